Both search tests repeat the same steps for handing the search result back to the map and checking the place label, and only the first explains why that is done by hand. State these steps once, with the explanation, and keep every existing check.

Each test ends by calling receiveResult on the map's shadow with the started intent, Activity.RESULT_OK and the search's resultIntent. It then looks up R.id.place_label, waits for the expected text and asserts it. These four statements are the same in both tests except for the expected string. The comment saying that Robolectric does not route results back stands only in the first test, so a reader of the second has no explanation for the manual delivery. A later correction to the delivery would also have to be made twice.

I want one private function in the test class that takes the map activity, the request intent, the search activity and the expected label. The parameter for the map can be a plain Activity, because delivering a result and finding a view need nothing more specific. The request intent does need its type spelled out, so Intent has to be imported. The comment moves into the function, where it covers both tests.

I leave the camera assertions in the tests. They differ in both coordinates, and including them would add the map and two numbers to a parameter list that already has four entries. Their position matters, though: they must still run after the wait for the label, so the shared function has to finish that wait before it returns. The assertTrue on search.isFinishing also stays in the first test, ahead of the delivery, since the second test makes no such check and I don't want to change what either one verifies.

With "Lygon St & Grattan St", the present lines deliver the result, wait until the label equals that string and assert it, and then the test compares the latitude with -37.8005. Under the new lines the same string is passed as an argument and the same sequence follows. "State Library Victoria" works the same way, with -37.8098 checked afterwards. The tests themselves are what changes here, so no further test is needed; a wrong label should still fail in the wait or in the assertion after it.

@@ -9,6 +9,7 @@
 
 import com.garvatro.citibike.AppTestRunner
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.garvatro.citibike.AppStart
 import com.garvatro.citibike.R
@@ -50,12 +51,7 @@
         val row = (0 until search.stationsList.adapter.count).first { (search.stationsList.adapter.getItem(it) as? Station)?.name == "Lygon St & Grattan St" }
         search.stationsList.performItemClick(search.stationsList.adapter.getView(row, null, search.stationsList), row, 0)
         assertTrue(search.isFinishing)
-        // Robolectric does not route results back, so the search's result intent is delivered to
-        // the map against the original request intent.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        val name = main.findViewById<TextView>(R.id.place_label)
-        waitFor { name.text == "Lygon St & Grattan St" }
-        assertEquals("Lygon St & Grattan St", name.text)
+        deliverResultAndCheckLabel(main, started, search, "Lygon St & Grattan St")
         // A tolerance of 1e-4 degrees is about 11 m of latitude.
         assertEquals(-37.8005, map.cameraPosition.target.latitude, 1e-4)
         assertEquals(144.9668, map.cameraPosition.target.longitude, 1e-4)
@@ -81,11 +77,17 @@
 
         val row = items().indexOfFirst { (it as? Place)?.place_name == "State Library Victoria" }
         search.stationsList.performItemClick(search.stationsList.adapter.getView(row, null, search.stationsList), row, 0)
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        val name = main.findViewById<TextView>(R.id.place_label)
-        waitFor { name.text == "State Library Victoria" }
-        assertEquals("State Library Victoria", name.text)
+        deliverResultAndCheckLabel(main, started, search, "State Library Victoria")
         assertEquals(-37.8098, map.cameraPosition.target.latitude, 1e-4)
         assertEquals(144.9652, map.cameraPosition.target.longitude, 1e-4)
     }
+
+    private fun deliverResultAndCheckLabel(main: Activity, started: Intent, search: SearchActivity, expected: String) {
+        // Robolectric does not route results back, so the search's result intent is delivered to
+        // the map against the original request intent.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        val name = main.findViewById<TextView>(R.id.place_label)
+        waitFor { name.text == expected }
+        assertEquals(expected, name.text)
+    }
 }
